The offline download test is named for storing the region's tiles, but it looks at one tile only: the one under the region's centre. A download that drops the edges, or stores far too much, would still pass. The drawn selection is also always the same square, so mixed-up width and height would go unnoticed.

Check that every tile of the selected region is stored at the highest zoom and that areas well outside it are not. Run this for a wide and a tall selection as well as the square. Existing checks and other tests that start a download must keep working unchanged.

The existing test runs the whole path from the map settings to a stored database, yet its statement about tiles is narrow. It converts the region's centre to a tile at the database's highest zoom and asserts that this tile's data is not null. The test name promises the region's tiles, in the plural, and nothing in those lines holds the service to that.

The gap is easiest to see with numbers. Suppose the region spans tiles 10 to 14 in x and 20 to 24 in y at the highest zoom, which is 25 tiles. If the service stored only 12/22, the present assertion would look up exactly that tile and be satisfied. With the check I have in mind, the other 24 tiles are listed as missing and the test fails with their coordinates.

The opposite fault is just as invisible today. A database that answered with data for any tile at all would pass a lone not-null check, so the positive check gains real weight only next to a negative one. I therefore also want to look up tiles on all four sides that clearly do not belong to the region and expect null there.

The second weakness is the gesture. The drag always goes from (100, 100) to (160, 160), so the selection is always 60 by 60 pixels. With equal sides, a swap of width and height anywhere between the overlay and the stored tiles cannot show up. A wide and a tall rectangle make that kind of mistake visible.

For these I choose (100, 100) to (190, 140) and (100, 100) to (140, 190). Both cover 3600 square pixels, the same area as the present square, so the amount of tile data should stay about the same and the 20000 millisecond wait remains a fair limit. Both also start at the same corner the square uses, so the press lands where it already lands.

The drag has to become a parameter, and the least disruptive way is to let the method that walks through the screens take the two corners. Other tests, the Wi-Fi-only one and the offline settings one among them, call it without arguments, so that form has to stay and has to keep drawing the very same square. It simply passes 100, 100, 160, 160 on, and those callers get the intent they get today.

Running the service and fetching the database is needed three times now, so it moves into one helper. It keeps the present order: the intent must not be null, Wi-Fi is set before the service starts, the finish broadcast must arrive, and exactly one database must exist. I keep that count strict in all three tests. It relies on the downloader's databases being cleared between tests, which the base class probably does, but that is worth checking when the three run together.

To find the tile range I take two opposite corners from the region's centre and span and convert them with the same utility that already converts the centre. Working from pixels instead would mean repeating the map's projection in the test. The region carried by the intent is what the service is asked to fetch, so it is the right yardstick.

A point exactly on the border is awkward, because a tiny rounding difference between the service's arithmetic and the test's could put it in the neighbouring tile. I use 0.499 of the span on each side rather than a half. For a centre latitude of 48.0 and a span of 0.2 the corners sit at 48.0998 and 47.9002 rather than 48.1 and 47.9. Only a sliver of 0.1 percent of the span at each edge goes unexamined, which is a good price for a stable test.

I do not want the check to depend on whether tile rows count from the north or from the south, so the lower and upper index come from taking the minimum and maximum of both corners. For the outside probes I step away by the range's own extent plus two tiles. In the example with x from 10 to 14 the step is 6, so the probes are at x 4 and x 20. That distance leaves room for a downloader that rounds outwards by a tile, which would be harmless.

Missing tiles are gathered into one text and compared with an empty string, rather than asserted one at a time. If a whole column is absent, the failure then shows the column, which says far more about the cause than the first coordinate alone. The message also carries the zoom.

The two new cases should also confirm that the region really takes the drawn shape, otherwise a selection that ignored the drag would pass the coverage check with its own square. On a Mercator-like map a degree of latitude takes more pixels than a degree of longitude away from the equator, so the plain comparison is not enough for the wide one: even the square has a longitude span larger than its latitude span. A 90 by 40 selection gives a ratio of at least 2.25, while the square stays below 2 at latitudes under 60 degrees, so I require more than twice. For the tall one, latitude exceeding longitude already separates it from the square, and it holds up to about 63 degrees.

I stay with the highest zoom and do not extend the check to lower levels. The present test establishes only that level, it has the most tiles, and it is where a cut-off edge shows most sharply. The centre lookup, the map ID prefix and the notification text in the first test all remain, since the coverage check adds to them and replaces none of them.

The pieces that rest on other code are the span accessors on the region and the null answer for a tile that is not stored. The existing not-null assertion already implies the latter, since it would otherwise mean nothing. The comment at the top of the file also needs to say what is now checked, because it speaks of one test and only of the stored database and its notification.

@@ -2,13 +2,16 @@
  * Runs an offline map download end to end. selectRegionAndDownload goes from home to the map,
  * opens the map settings' download entry, draws a rectangle and takes the service intent that the
  * finish button starts. That intent is handed to OfflineMapDownloaderService on a Wi-Fi network.
- * The test then waits for the finish broadcast and checks the stored database and its
- * notification. The static helpers are also used by the Wi-Fi-only test.
+ * Each test then waits for the finish broadcast and checks that the stored database covers the
+ * region at its highest zoom and holds nothing well outside it, for a square, a wide and a tall
+ * rectangle. The square's test also checks the map ID and the notification. The static helpers
+ * are also used by the Wi-Fi-only test.
  */
 package de.selnora.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapDownloaderServiceTest extends AppTestBase {
 
+    /**
+     * The share of a region's span between its centre and the corners that are checked. It is just
+     * under a half, so that rounding on the border itself does not pick the neighbouring tile.
+     */
+    private static final double HALF_SPAN = 0.499;
+
     @Test
     public void downloadFromMapSettingsStoresTheRegionsTilesAndBroadcastsFinish() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = selectRegionAndDownload();
-        assertNotNull(started);
-        // Wi-Fi is set before the service starts, so that the download runs rather than pausing.
-        setNetwork(app, ConnectivityManager.TYPE_WIFI);
-        Robolectric.buildService(OfflineMapDownloaderService.class, started).create().startCommand(0, 1);
-
-        assertTrue(idleUntil(() -> finished(app), 20000));
-        List<OfflineMapDatabase> dbs = OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases();
-        assertEquals(1, dbs.size());
-        OfflineMapDatabase db = dbs.get(0);
+        OfflineMapDatabase db = download(app, started);
         // The database's map ID is the intent's MAP_ID followed by an underscore and a suffix.
         assertTrue(db.getMapID().startsWith(started.getStringExtra("MAP_ID") + "_"));
         CoordinateRegion region = started.getParcelableExtra("MAP_REGION");
@@ -73,10 +74,51 @@
         assertNotNull(db.getTileData(db.getMaximumZ(), centre.getTileX(), centre.getTileY()));
         // The notification offers the stop action while or after the download runs.
         assertTrue(notificationTexts(app).contains(app.getString(R.string.mapDownload_notif_cont_stop)));
-    }
-
-    /** Home -> map -> map settings "download" -> a rectangle drawn on the map -> download; the service intent. */
+        assertRegionStored(db, region);
+    }
+
+    @Test
+    public void wideRectangleIsStoredInFull() throws Exception {
+        Intent started = selectRegionAndDownload(100, 100, 190, 140);
+        OfflineMapDatabase db = download(RuntimeEnvironment.getApplication(), started);
+        CoordinateRegion region = started.getParcelableExtra("MAP_REGION");
+        // Even a square spans more degrees of longitude than of latitude, hence the factor.
+        assertTrue(region.getSpan().getLongitudeSpan() > 2 * region.getSpan().getLatitudeSpan());
+        assertRegionStored(db, region);
+    }
+
+    @Test
+    public void tallRectangleIsStoredInFull() throws Exception {
+        Intent started = selectRegionAndDownload(100, 100, 140, 190);
+        OfflineMapDatabase db = download(RuntimeEnvironment.getApplication(), started);
+        CoordinateRegion region = started.getParcelableExtra("MAP_REGION");
+        assertTrue(region.getSpan().getLatitudeSpan() > region.getSpan().getLongitudeSpan());
+        assertRegionStored(db, region);
+    }
+
+    /** Runs the service with the given intent on Wi-Fi until it broadcasts the finish; the only stored database. */
+    private static OfflineMapDatabase download(Application app, Intent started) throws Exception {
+        assertNotNull(started);
+        // Wi-Fi is set before the service starts, so that the download runs rather than pausing.
+        setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(OfflineMapDownloaderService.class, started).create().startCommand(0, 1);
+
+        assertTrue(idleUntil(() -> finished(app), 20000));
+        List<OfflineMapDatabase> dbs = OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases();
+        assertEquals(1, dbs.size());
+        return dbs.get(0);
+    }
+
+    /** Selects a 60 by 60 pixel square and starts its download; the service intent. */
     public static Intent selectRegionAndDownload() throws Exception {
+        return selectRegionAndDownload(100, 100, 160, 160);
+    }
+
+    /**
+     * Home -> map -> map settings "download" -> a rectangle drawn on the map between the two given
+     * corners, in pixels -> download; the service intent.
+     */
+    public static Intent selectRegionAndDownload(float fromX, float fromY, float toX, float toY) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(idleUntilLoaded(15000));
         home.findViewById(R.id.txtHomeBtnMap).performClick();
@@ -96,11 +138,11 @@
         // download entry has shown it.
         SelectionOverlayView selection = find(map.getWindow().getDecorView(), SelectionOverlayView.class);
         long t = SystemClock.uptimeMillis();
-        // A press at (100, 100) dragged to (160, 160) and released selects a 60 by 60 pixel
-        // rectangle; all three events share one timestamp.
-        selection.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        selection.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 160, 0));
-        selection.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 160, 0));
+        // A press at the first corner dragged to the second and released selects the rectangle
+        // between them; all three events share one timestamp.
+        selection.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        selection.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        selection.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
         idleUntil(() -> false, 300);
         map.findViewById(R.id.btnFinishMapDownload).performClick();
 
@@ -143,6 +185,41 @@
             sb.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Asserts that the database holds every tile of the region at its highest zoom, and no tile at
+     * a clear distance from the region on any of its four sides.
+     */
+    private static void assertRegionStored(OfflineMapDatabase db, CoordinateRegion region) {
+        int z = db.getMaximumZ();
+        double lat = region.getCenter().getLatitude();
+        double lon = region.getCenter().getLongitude();
+        double dLat = region.getSpan().getLatitudeSpan() * HALF_SPAN;
+        double dLon = region.getSpan().getLongitudeSpan() * HALF_SPAN;
+        TileData northWest = MapUtils.latLonToTile(lat + dLat, lon - dLon, z);
+        TileData southEast = MapUtils.latLonToTile(lat - dLat, lon + dLon, z);
+        // Sorted here, so that it does not matter at which end the tile rows start counting.
+        int minX = Math.min(northWest.getTileX(), southEast.getTileX());
+        int maxX = Math.max(northWest.getTileX(), southEast.getTileX());
+        int minY = Math.min(northWest.getTileY(), southEast.getTileY());
+        int maxY = Math.max(northWest.getTileY(), southEast.getTileY());
+
+        StringBuilder missing = new StringBuilder();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                if (db.getTileData(z, x, y) == null) missing.append(x).append('/').append(y).append('\n');
+            }
+        }
+        assertEquals("tiles missing at zoom " + z, "", missing.toString());
+
+        // The region's own extent plus two tiles is far enough to allow for outward rounding.
+        int dx = maxX - minX + 2;
+        int dy = maxY - minY + 2;
+        assertNull(db.getTileData(z, minX - dx, minY));
+        assertNull(db.getTileData(z, maxX + dx, minY));
+        assertNull(db.getTileData(z, minX, minY - dy));
+        assertNull(db.getTileData(z, minX, maxY + dy));
     }
 
     /**
